The photo dialog forgets the type a caller set with setType when the fragment is recreated, for example after rotation or process death. A restored dialog then starts the gallery picker with the wrong request code and passes the wrong type to the camera, so the caller ignores the result. The type should survive recreation the way the height and dim settings already do.

The dialog already writes mHeight, mDimAmount and mIsCancelOutside into the bundle in onSaveInstanceState and reads them back in onCreate. It does not save `type`. The system recreates a shown DialogFragment through its no-argument constructor, so after rotation or process death the restored instance has `type` back at its initial -1. The type only ever comes from setType, which callers such as the order and transfer activities call once, after create() and before show(). Nothing calls it again on the restored instance.

That matters because `type` drives both actions. The gallery branch uses `type + 3` as the request code, and the camera branch passes `type` to ImageUtil. Suppose a caller set type 1. Before recreation the picker starts with request code 4. After recreation it starts with request code 2, and the camera receives -1 instead of 1. Callers probably switch on the code they passed in, so the picked image is silently dropped. With the type stored alongside the other values, the restored dialog still uses 4 for the picker and 1 for the camera.

The simplest fix, and the one that matches what the class already does, is to save and restore `type` next to the three existing values. It goes in the same bundle, under a key in the same "bottom_" style. The alternative would be for every caller to look up the restored fragment and call setType again. That would spread a fix for this class's own state into many activities. I restore the value with `getInt(key, type)`. A bundle without the key, such as one written before this change, then leaves the default of -1 in place, which matches today's behaviour when setType is never called.

The listener cannot go into a bundle and stays as it is. This change is only about the type. The comment above the fields lists exactly what survives recreation, so it has to mention the type as well. A test should set type 1, save the state, create a new instance from that bundle, and check that the gallery request code is 4 rather than 2.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Height, dim amount and the outside-cancel flag are saved in onSaveInstanceState and read
-     * back in onCreate, so they survive recreation of the fragment.
+     * Height, dim amount, the outside-cancel flag and type are saved in onSaveInstanceState and
+     * read back in onCreate, so they survive recreation of the fragment.
      */
     public boolean mIsCancelOutside = false;
     public float mDimAmount = super.getDimAmount();
@@ -85,6 +85,9 @@
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            // A recreated dialog is built without setType, so the type has to come back from the
+            // saved state, otherwise camera and gallery requests would fall back to -1.
+            type = savedInstanceState.getInt("bottom_type", type);
         }
     }
 
@@ -94,6 +97,7 @@
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putInt("bottom_type", type);
         super.onSaveInstanceState(outState);
     }
 
